When the reach service answers a publishing status request successfully but the response has no body or no payload, we still announce success. Subscribers then read the repo and find null, with nothing to tell them that loading went wrong. Such a response should be reported as an error, like a rejected one, so that the success event always means a status was delivered.

The success event carries no data, so its only meaning is that the repo now holds a publishing status worth reading. At present `onResponse` breaks that promise. It rejects responses that fail `isStatusOk`, but for everything else it calls `setStatus(maybePayload?.payload)` and goes on to create and post the event. The comment there even admits that a successful call can store null. A subscriber reacting to the event then finds null in the repo, the same value a failed request leaves behind, but without the error that normally accompanies it.

Take a response with code 200 that passes `isStatusOk` and whose payload is null. Today the repo gets null and, if `eventCls` is set, the success event is posted. With the change the repo still gets null, but `handleFailure(null, 200)` runs and no success event follows. A response with code 500 that fails `isStatusOk` behaves as before: null is stored, then `handleFailure(null, 500)` is called. A response with a real payload also keeps its present path, storing the status and then posting the event.

I could add a second check with its own `setStatus(null)`, `handleFailure` and `return`, but that would repeat the rejection branch exactly. It is simpler to work out one nullable `status`, which is the payload if `isStatusOk` passes and null otherwise, write it to the repo, and treat null as failure. This keeps the rule that the repo is written before anything is posted. Skipping the event without posting an error would be worse, because a subscriber waiting for an outcome would get none. Leaving the previous status in the repo is not right either, since the other failures deliberately store null.

The error for an empty response carries the HTTP code, as a rejection does, so `postError` can now receive a success code such as 200. I prefer that to the default 0, which stands for transport failures and would wrongly suggest that the service never answered. The comment on `handleFailure` should say this, and the header comment must list the missing payload among the failures. What still has to be checked is whether any error subscriber assumes that the code is never a success code. I also take a null payload to mean that the status was not delivered, rather than that the site has none; the type suggests this, but the service's contract should probably confirm it.

`PublishingStatusRepo` constructs this request, and neither the constructor nor the signature of `handleFailure` changes, so nothing there needs adapting. With a null `eventCls`, an empty response now reaches `postError` with that null class, exactly as a rejected response already does. Tests should cover a null body and a null payload separately, each expecting null in the repo, an error with the response's code and no success event. A third case with a payload should check that the status is stored before the event is posted.

@@ -1,9 +1,10 @@
 /*
  * Loads the publishing status from the reach service into PublishingStatusRepo and announces
- * completion on the Otto bus. Each callback writes the repo first. A transport failure or a
- * response failing isStatusOk stores null before the error goes to CacheEventPoster.postError,
- * while success stores the payload. The success event carries no data, so subscribers read the
- * status from the repo.
+ * completion on the Otto bus. Each callback writes the repo first. A transport failure, a
+ * response failing isStatusOk or a response without a payload stores null before the error goes
+ * to CacheEventPoster.postError, while success stores the payload. The success event carries no
+ * data, so subscribers read the status from the repo. It is therefore posted only after a
+ * payload has been stored.
  */
 package com.melvetro.socialweb.reach.requests
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Transport failures keep the default status code 0, while rejected responses pass the HTTP
-     * code.
+     * Transport failures keep the default status code 0, while rejected responses and responses
+     * without a payload pass the HTTP code. For a missing payload that can be a success code
+     * such as 200.
      */
     fun handleFailure(error: Throwable?, statusCode : Int = 0 ) {
         CacheEventPoster.postError(bus, eventCls,"Error requesting publishing statuses", error, statusCode)
@@ -51,15 +53,15 @@
             }
 
             override fun onResponse(call: Call<ApiResult<PublishingStatus>>, response: Response<ApiResult<PublishingStatus>>) {
-                if (!response.isStatusOk()) {
-                    publishingStatusRepo.setStatus(null)
+                // body() or its payload may be null even if the response is ok. Without a status
+                // there is nothing for subscribers to read, so that counts as a failure too.
+                val status = if (response.isStatusOk()) response.body()?.payload else null
+                publishingStatusRepo.setStatus(status)
+                if (status == null) {
                     handleFailure(null, response.code())
                     return
                 }
 
-                val maybePayload = response.body()
-                // body() or its payload may be null, so even a successful call can store null.
-                publishingStatusRepo.setStatus(maybePayload?.payload)
                 // With a null eventCls the status is still stored, but nothing is posted.
                 val event = eventCls?.let { InstanceFactory.instance.create(eventCls) }
                 event?.let { bus.post(it) }
